NewsFeedImage repeats its "missing size" rule in both getWidth and getHeight. Each getter has its own zero check, its own hard-coded fallback number (700 or 350) and its own comment. The default box and the substitution rule should each be stated once, so the two getters cannot drift apart. Callers must see exactly the sizes they get today.

Today getWidth and getHeight each carry the same small block. If the stored field is 0, they return a literal, 700 for width and 350 for height. Otherwise they return the field. The two literals appear only inside those if-blocks. The fact that together they form a 2:1 placeholder is stated only in a comment inside getHeight. Anyone changing the placeholder shape has to find both getters, and the rule "0 means missing" is written out twice. That is the duplication I want to remove, and the default dimensions should be named and sit together near the top of the class.

I will add two private static final constants for the default width and height right after the class opens, each with a short doc comment. I will also add a private static helper that takes the stored size and a fallback and returns the fallback when the size is 0. Both getters then become single return statements that pass their own field and constant. I considered only extracting the constants and keeping the two if-blocks. That still leaves the condition duplicated, and the condition is the part most likely to change later, for example to treat negatives as missing. One helper keeps that decision in one place. I keep the helper private, so nothing outside the class gains a new name.

Serialization must not change. Gson skips static fields by default, and the new constants carry no @Expose or @SerializedName, so the JSON mapping of mediaId, imageUrl, width, height, urlPrefix and imageId is untouched. writeToParcel and the Parcel constructor keep reading and writing the raw mWidth and mHeight. A zero still survives the round trip, and the defaults are still applied only on read through the getters. The setters stay exactly as they are. The file's header comment about the 700 by 350 box remains true.

For edge cases, the comparison stays exactly == 0, so a negative size still passes through unchanged, as it does now. I note that in the helper's comment so nobody assumes negatives are defaulted. Callers such as the chat room or the profile screen build images with only setUrl. Their width and height stay 0, and they still read 700 and 350. A test should pin down three things: a fresh NewsFeedImage reports 700 by 350; setWidth(0) and setHeight(0) still report the defaults; and setWidth(1080) with setHeight(720) reports 1080 and 720. A Parcel round trip of a zero-sized image should still give 700 by 350 on the other side.

Concretely, an image from JSON with "width": 640 and no height gives getWidth() 640 and getHeight() 350, both before and after. An image with width -1 gives -1 before, because -1 is not 0. After the change the helper compares with the same == 0, so it also gives -1.

@@ -18,6 +18,17 @@
  * NewsFeed's Image model
  */
 public class NewsFeedImage implements Parcelable {
+
+    /**
+     * Width reported when the stored width is missing or 0.
+     */
+    private static final int DEFAULT_WIDTH = 700;
+
+    /**
+     * Height reported when the stored height is missing or 0; together with DEFAULT_WIDTH it
+     * gives a 2:1 placeholder shape.
+     */
+    private static final int DEFAULT_HEIGHT = 350;
 
     /**
      * Image's ID
@@ -95,12 +106,9 @@
     }
 
     public int getWidth() {
-        // A width that JSON omitted stays at the int default 0, so it reports 700. An explicit 0
-        // from setWidth gets the same substitution.
-        if (mWidth == 0) {
-            return 700;
-        }
-        return mWidth;
+        // A width that JSON omitted stays at the int default 0; an explicit 0 from setWidth is
+        // treated the same way.
+        return sizeOrDefault(mWidth, DEFAULT_WIDTH);
     }
 
     public void setWidth(int width) {
@@ -108,12 +116,15 @@
     }
 
     public int getHeight() {
-        // A height that is missing or set to 0 reports 350, which together with the width default
-        // gives a 2:1 placeholder shape.
-        if (mHeight == 0) {
-            return 350;
-        }
-        return mHeight;
+        return sizeOrDefault(mHeight, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Returns the stored size, or the fallback when it is 0 (missing from JSON or set to 0).
+     * Any other value, including a negative one, is returned unchanged.
+     */
+    private static int sizeOrDefault(int size, int fallback) {
+        return size == 0 ? fallback : size;
     }
 
     public void setHeight(int height) {
